A vertical dash divider declared with a wrap_content width claims all the width its parent offers, although it only draws a 1dp line, so it can crowd out its neighbours. It also ignores its padding: the line always runs from the top edge to the bottom edge through the middle of the full view. Under wrap_content the divider should be just wide enough for its line, side padding and any minimum width, and the line should be centred and contained within the padding. Exact widths and the current height behaviour must stay. Dividers that relied on wrap_content to centre the line in a wide parent will need an explicit width or gravity.

The view has two faults with the same root: it never relates its size to what it draws. It leaves measurement to View, whose default answer to an upper limit is to take the whole limit. For a plain container that is tolerable, but for a divider with a 1dp stroke it means wrap_content behaves like match_parent. In a horizontal row, the siblings measured after it can be left with no width at all.

The drawing side has the matching gap. onDraw takes the centre from the difference between bounds.right and bounds.left, and runs the line from 0 to the full height. Padding plays no part in either. Someone who sets top and bottom padding to inset the divider sees no change, and uneven side padding does not shift the line. The two need to be solved together, because once the measured width includes side padding, centring on the full width would put the line in the wrong place whenever left and right differ.

Take density 2, where the stroke is 2px, with a wrap_content width, a parent offering up to 720px, an exact height of 400px, a left padding of 8 and vertical padding of 20 on each end. Today the view measures 720 wide and the line goes from 0 to 400 at x 360. With the new measurement the width is 2 plus 8, so 10, and centX is (8 + 10 - 0) / 2, which is 9. The stroke then covers 8 to 10, exactly the space beside the padding, and runs from 20 to 380.

For the width I use resolveSize rather than reading the measure spec modes by hand. It returns an exact size untouched, caps the desired size at an upper limit, and gives the desired size when there is no limit. So a divider with a fixed width measures as it does now, and without padding it draws its line in the same place. The desired width also respects getSuggestedMinimumWidth, because the default measurement honours that value when the parent sets no limit, and a minimum width or background should not be lost under wrap_content either.

The stroke width comes from the paint itself, so the measurement cannot drift from what is drawn if the stroke ever changes. It has to be rounded up: at density 1.5 the stroke is 1.5px, and truncating would leave a 1px view that clips it. With 2px the centre is at 1, and the stroke covers 0.25 to 1.75.

Height is different. A dashed line has no natural length, and shrinking the view to some invented length would make dividers that fill their row disappear or shorten. I therefore keep getDefaultSize with the suggested minimum height, which is the calculation the default measurement already uses. With no height limit and no minimum, the height is still 0, as today.

Padding brings one new edge case. If top and bottom padding together reach or exceed the height, stopY is no longer below startY. For a height of 30 with 20 on each end, the line would go from 20 back to 10, painting over the padding. Returning early when stopY is not greater than startY avoids that. It also covers the time before the first layout, when the stored Rect is empty, so the comment in onLayout should say that no line is drawn instead of describing a line of zero length.

The visible consequence is for any layout that used wrap_content and counted on the greedy width to place the line mid-parent: the line now sits wherever the parent places a narrow child. Layouts that use this view should be checked for that. Tests should pin the measured width under an upper limit with and without side padding, an exact width passing through unchanged, a limit smaller than the desired width, the rounded stroke at density 1.5, and the line coordinates with uneven padding and with padding that uses up the height.

@@ -1,6 +1,8 @@
 /*
- * Draws one dashed vertical line down the horizontal center of the view, from its top edge to its
- * bottom, in the grayDivider color with a 1dp stroke.
+ * Draws one dashed vertical line in the grayDivider color with a 1dp stroke. The line runs down the
+ * horizontal center of the area inside the padding, from the top of that area to its bottom.
+ * With a wrap_content width the view is only as wide as the stroke plus its side padding, or its
+ * minimum width if that is larger; with a wrap_content height it fills what the parent offers.
  */
 package com.solnovik.exampletest.widget.view;
 
@@ -48,12 +50,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measurement takes all the width on offer under wrap_content, so the width is
+        // worked out here: the stroke rounded up to whole pixels plus the side padding. At density
+        // 1.5 the stroke is 1.5px and gets 2px.
+        int strokeWidth = (int) Math.ceil(paint.getStrokeWidth());
+        int contentWidth = strokeWidth + getPaddingLeft() + getPaddingRight();
+        int desiredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        // resolveSize keeps an exact width as given and never goes past an upper limit.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        // The line has no natural length, so the height keeps the default measurement.
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // bounds holds the edges relative to the parent from onLayout, so only their differences
-        // are used: for left 10 and right 30, the line sits at x 10 in the view's own coordinates.
-        float centX = ((bounds.right - bounds.left)) / 2f;
-        float startY = 0f;
-        float stopY = bounds.bottom + 0f - bounds.top;
+        // are used. The line stays inside the padding: for left 10 and right 30 with a left
+        // padding of 4 and no right padding, it sits at x 12 in the view's own coordinates.
+        int viewWidth = bounds.right - bounds.left;
+        int viewHeight = bounds.bottom - bounds.top;
+        float centX = (getPaddingLeft() + viewWidth - getPaddingRight()) / 2f;
+        float startY = getPaddingTop();
+        float stopY = viewHeight - getPaddingBottom();
+        // Padding that uses up the whole height leaves no room for a line; without this check it
+        // would be drawn upwards, over the padding.
+        if (stopY <= startY) {
+            return;
+        }
         canvas.drawLine(centX, startY, centX, stopY, paint);
     }
 
@@ -61,7 +86,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Stored so onDraw can work out width and height; before the first layout the Rect is
-        // empty and the line has zero length.
+        // empty and no line is drawn.
         bounds.left = left;
         bounds.top = top;
         bounds.right = right;
